Sorting exchange rates by the user's currency codes always throws away every rate whose code is not in the list. Because the passed-in data object is itself changed, those rates are then gone for anyone still holding it. A caller that wants the picked currencies first and the remaining ones after them has no way to ask for that.

Let callers choose to keep the unlisted rates, placed after the picked ones in the order they arrived. Existing two-argument calls must behave exactly as they do now, and material sorting is not part of this.

The exchange-rate method does two jobs at once. It walks the incoming rates, asks the filter built from currencyCodeList about each one, and copies only the accepted ones into sortedList. It then sorts that list with a comparator built from the same codes and stores it back on originData. There is no branch for a rate the filter turns down, so ordering by a code list always means losing everything outside it.

The loss is sharper than it would be for a method returning a fresh object. The setter is called on the input itself, and the existing comment says as much: whoever still holds originData sees the reduced list. So a caller cannot recover the other rates from the object it passed in, and a second call with a different code list can only choose among what the first one left. Someone who merely wants favourites at the top would have to copy the list beforehand and merge it back by hand.

I want this to be a choice made per call, with today's result as the default. ResourcePresenter calls the method with two arguments, and ListSorterTest asserts that an empty code list yields an empty result, so the two-argument form has to keep filtering. An overload with a third boolean parameter, keepUnlisted, fits that: the short form delegates with false, and the long form holds the real work. One body serves both, so the rule for what counts as picked cannot drift between them.

The tempting shortcut is to skip the filter when everything is to be kept and sort the whole list with the comparator. I don't trust that. The comparator is only ever handed rates that passed the filter, and how it ranks a code missing from its list is something I would have to check; if it relies on a list position, an unknown code probably gets minus one and lands in front of the picked ones, the opposite of what is wanted. Collecting turned-down rates in a list of their own and appending them after the sort avoids the question, and the comparator keeps seeing exactly the input it sees today.

Take rates arriving as USD, GBP, JPY, EUR with the codes JPY, EUR, USD, and assume the filter accepts exactly those three. The present lines put USD, JPY and EUR into sortedList, sort them to JPY, EUR, USD, and GBP vanishes from originData. With the flag false the result is the same. With the flag true, GBP goes to the separate list during the loop and is appended after sorting, giving JPY, EUR, USD, GBP.

The empty code list is the edge worth thinking through. The filter accepts nothing then, so the short form still returns an empty list, as the test expects. With the flag set, every rate is turned down, the sort has nothing to do, and the caller gets all rates in their incoming order, which is a sensible reading of "no favourites chosen". When every rate is picked, the second list stays empty and both settings agree. On repeated calls, the unlisted rates follow the order of the list as it stands at that moment, not of the first server reply, because the object is still modified in place; the parameter description should say incoming order for that reason.

Some comments need to move with the behaviour. The file's opening comment speaks only of narrowing to the picked codes, so it should mention that exchange rates can also be kept in full. The remark beside the setter says holders of originData see the filtered rates, which is no longer true for every call. I leave materials out: they are narrowed through a separate filter class, and offering the same choice there probably means changing that class too.

A test should pin the four-rate example with the flag true, using at least two unlisted rates so that their relative order is checked as well. It should also cover the empty code list with the flag true, and confirm that the returned object is the one passed in. The existing two-argument assertions should stand untouched, since they guard the default.

@@ -1,7 +1,8 @@
 /*
  * Narrows server lists to the codes the user picked and orders them to match that list, once for
- * exchange rates and once for materials. Each method builds its filter and its comparator from the
- * same code list, so the kept items and their order follow one source.
+ * exchange rates and once for materials. Each of the two builds its filter and its comparator from
+ * the same code list, so the picked items and their order follow one source. Exchange rates can
+ * also be kept in full, with the picked ones moved to the front.
  */
 package biz.drarenor.iwc.bossattraction.settings;
 
@@ -26,16 +27,38 @@
     public static ExchangeRateData filterAndSortProjects(ExchangeRateData originData,
                                                          List<String> currencyCodeList) {
 
+        return filterAndSortProjects(originData, currencyCodeList, false);
+    }
+
+    /**
+     * Sorts the exchange-rate list by the given currency codes and either drops the rates that
+     * are not among them or keeps those rates behind the sorted ones.
+     *
+     * @param originData       data whose rate list is replaced by the result
+     * @param currencyCodeList picked currency codes, in the wanted order
+     * @param keepUnlisted     true to append the rates outside the code list, in their incoming
+     *                         order; false to drop them
+     * @return the same object as originData
+     */
+    public static ExchangeRateData filterAndSortProjects(ExchangeRateData originData,
+                                                         List<String> currencyCodeList,
+                                                         boolean keepUnlisted) {
+
         biz.drarenor.iwc.bossattraction.currency.filter.ItemFilter filter =
                 new biz.drarenor.iwc.bossattraction.currency.filter.CodeListFilter(currencyCodeList);
 
         // Matches go into a fresh list, so the list being scanned is not changed during the loop.
         List<ExchangeRate> sortedList = new ArrayList<>();
 
+        // Kept apart from the matches, so the comparator only ever ranks codes from its own list.
+        List<ExchangeRate> unlistedRates = new ArrayList<>();
+
         for (ExchangeRate exchangeRate : originData.getExchangeRateList()) {
 
             if (filter.accept(exchangeRate)) {
                 sortedList.add(exchangeRate);
+            } else if (keepUnlisted) {
+                unlistedRates.add(exchangeRate);
             }
         }
 
@@ -43,8 +66,12 @@
                 sortedList, new biz.drarenor.iwc.bossattraction.currency.filter.OrderComparator(currencyCodeList)
         );
 
+        // Appended after the sort, so these rates stay behind the picked ones in incoming order.
+        // The list is empty unless the caller asked to keep them.
+        sortedList.addAll(unlistedRates);
+
         // The input object itself is modified and returned, so callers still holding originData
-        // see the filtered, reordered rates.
+        // see the reordered rates, without the unlisted ones unless those were kept.
         originData.setExchangeRateList(sortedList);
 
         return originData;
